Picking two photos that share a file name is never tested. Phones often reuse names such as a.jpg across folders. If the upload or the stored path were keyed on the name alone, the second photo could silently replace the first, and no current case would catch it. The add-meeting tests should also check that the second photo's name is stored in picking order, not only the first.

The main add test picks a.jpg and b.jpg, then asserts that imgList holds two entries. It checks existingName only for entry 0, yet its comment claims the photos stay in the order they were picked. A list stored as b.jpg, a.jpg would fail that first check, but a list of a.jpg, a.jpg would pass it. I want entry 1 pinned as well, so that the order claim is actually covered.

The larger gap is repeated file names. The helper that writes pick files creates a fresh temporary folder for each file, probably so that the same name can be used twice. No test does that yet. Every pick so far has a distinct name, so an upload that names stored files after the picked name, or a server path built only from it, would pass everything we have. A real gallery returns the same name from different folders all the time. Two same-named photos with different contents, each of which must come back with its own bytes, is the case that exposes such a collision.

I build the new case on newMeetingByWang, because that helper already yields a form with the member typed in and the list and form requests settled. I fill the fixed type from row 1, a name and a content, so the only variable is the pair of photos. Both picks use "a.jpg", with contents "first shot" and "second shot". Before confirming I assert the photo strip holds 3 items, the two photos plus the add tile, so a failure inside pick itself shows up before the server check. After confirming, the stored imgList must have 2 entries, both with existingName "a.jpg". Entry 0's imgUrl must serve "first shot" and entry 1's must serve "second shot". Under a name-keyed store, both URLs would likely return "second shot", or the list would collapse to one entry. Either way the new assertions catch it.

Fetching a stored path repeats the URL building and OkHttp call the main test already does inline. I put that into a small private helper that the new case calls twice. The main test stays as it is, apart from the one added existingName check. The helper throws Exception, matching the signature pick already uses.

For the main test with inputs a.jpg then b.jpg, the stored names read "a.jpg" and "b.jpg". The new assertion on entry 1 expects "b.jpg", which matches what the comment already promises. No existing check is loosened, and the bytes check on entry 1 is left as it is. The new case uses no video, so the 2 s upload dialog only matters through the wait pick already does. I leave viewList out of it because its per-entry fields aren't asserted anywhere yet.

@@ -155,6 +155,7 @@
         // existingName keeps the picked file's name, and the photos stay in the order they were
         // picked.
         assertEquals("a.jpg", imgs.get(0).getAsJsonObject().get("existingName").getAsString());
+        assertEquals("b.jpg", imgs.get(1).getAsJsonObject().get("existingName").getAsString());
         assertEquals(1, m.getAsJsonArray("viewList").size());
         // the stored paths serve the uploaded bytes back
         String url = "http://127.0.0.1:" + server().port() + imgs.get(1).getAsJsonObject().get("imgUrl").getAsString();
@@ -222,4 +223,35 @@
         assertTrue(a.isFinishing());
         assertEquals(content, server().db.where("meeting", "projectId", 1).get(0).get("meetingContent").getAsString());
     }
+
+    /** Two photos picked under the same file name are both stored, each serving its own bytes. */
+    @Test
+    public void twoPhotosWithTheSameNameKeepTheirOwnBytes() throws Exception {
+        AddMeetingRecActivity a = newMeetingByWang();
+        tap(a.findViewById(R.id.tv_ca_type));
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recy_titles), 1);
+        ((EditText) a.findViewById(R.id.tv_ca_part)).setText("基槽检验会");
+        ((EditText) a.findViewById(R.id.meeting_content)).setText("基槽验槽记录");
+        // file() puts each file in its own folder, so both picks may carry the name a.jpg.
+        pick(a, R.id.recy_meeting_photo, file("a.jpg", "first shot"), false);
+        pick(a, R.id.recy_meeting_photo, file("a.jpg", "second shot"), false);
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recy_meeting_photo)).getAdapter().getItemCount()); // 2 + add tile
+        tap(a.findViewById(R.id.btn_confirm_meeting));
+        settle();
+        assertTrue(a.isFinishing());
+
+        JsonArray imgs = server().db.where("meeting", "projectId", 1).get(0).getAsJsonArray("imgList");
+        assertEquals(2, imgs.size());
+        assertEquals("a.jpg", imgs.get(0).getAsJsonObject().get("existingName").getAsString());
+        assertEquals("a.jpg", imgs.get(1).getAsJsonObject().get("existingName").getAsString());
+        // Neither upload may overwrite the other, whatever name they share.
+        assertArrayEquals("first shot".getBytes(StandardCharsets.UTF_8), served(imgs.get(0).getAsJsonObject()));
+        assertArrayEquals("second shot".getBytes(StandardCharsets.UTF_8), served(imgs.get(1).getAsJsonObject()));
+    }
+
+    /** The bytes the stub server returns for a stored photo's imgUrl. */
+    private byte[] served(JsonObject img) throws Exception {
+        String url = "http://127.0.0.1:" + server().port() + img.get("imgUrl").getAsString();
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
 }
